When an Informatii_op element under D397 repeats the name, cif and data_accept of an earlier one, the repeat is accepted without any message. Its amounts are still added to the parent's income list, so the same operator is counted twice. Every element also adds its amounts even when the cif or an amount failed validation.

The validator should report a repeated operator as an error at the element's end tag. Repeats, and elements with an invalid cif or amount, should not add to the income list, so the totals reflect only valid, distinct operators.

Today checkTag reads the six attributes and copies each value and its `_ok` flag. It then builds the string `_denO + "|" + _cifO + "|" + _data_accept` and adds it to `_d397._agg_InfoOp` if it is not there yet. After that it unconditionally adds `new VenituriInfo(_cifO, _val_curse_f, _val_incasari_f)` to `_d397.venituri_info`. The comments already admit both weaknesses. A repeated key adds nothing to the set, but its amounts are still added on the next line. The VenituriInfo entry is added for every element whether or not the amounts passed validation.

The cause is that the `contains` test does not tell anyone about a repeat. It only avoids a second copy in the set, and nothing downstream can tell that a second element with the same operator arrived. The income list is fed from a line that looks at none of the flags it has just copied. When an amount fails validation, `_realValue` still holds whatever the last numeric read left there. Depending on how the validator handles a failed parse, that is probably zero or an unusable value. Either way it ends up in the totals.

I want two outcomes. First, a repeated operator becomes a reported error. Second, the income list takes only entries that are both valid and distinct. The error belongs at the end tag, in aggregation, because that is where this class raises its other element-level rules (Rdata_accept, Rdata_elim, Rdata). It uses the same `addError(1, code, "", fillParams(...))` shape. Detection has to happen in checkTag, because only there do I see whether the key was already in the set before this element adds to it. So checkTag records the finding in a new `_duplicate` field, and aggregation reads it.

I keep the key recording itself exactly as it is. The same string format is built and added to `_agg_InfoOp` when it is absent. D397 probably uses that set elsewhere, perhaps to count operators, and I do not want its contents to change. The only new branch is the else side. If the key is already present and name, cif and data_accept all passed validation, the element is marked as a duplicate. Requiring valid parts keeps garbage from producing a duplicate message on top of the per-attribute errors that are already raised. Two elements with the same invalid cif already fail. Telling the user they also repeat each other adds noise. A small helper, `keyPartsValid`, states that condition in one place.

A second helper, `contributesIncome`, decides whether the VenituriInfo entry is added. The condition is: not a duplicate, a valid `_cifO`, and both `_val_curse_ok` and `_val_incasari_ok` true. The cif matters because the entry is keyed by it. An entry under an invalid cif would probably be grouped wrongly wherever the list is summed. I prefer skipping the whole entry over adding it with zeroed amounts. A zero-amount entry under a valid cif still counts as an operator wherever entries are counted, and the file already carries an error for the bad amount.

One alternative the code suggests is to change the key to include only valid parts, or to stop adding keys for invalid elements. I reject it because it changes what `_agg_InfoOp` holds for other code. Another alternative is to raise the duplicate error directly in checkTag. Every other rule in this class fires from aggregation, though, and keeping the ordering consistent makes the error list easier to read. The flag costs one field and one reset.

Because the validator reuses one instance for every Informatii_op and calls initialization before each checkTag, the new `_duplicate` flag has to be reset there. Otherwise one repeat would mark every later element as a duplicate. I add `_duplicate = false;` next to the other resets, and the same ordering makes the flag safe to read in aggregation.

Take two consecutive elements, each with denO "Alfa", a valid cifO "123", data_accept "05.03.2021", val_curse 10 and val_incasari 100. Under the present lines the set holds one key "Alfa|123|05.03.2021". The income list receives two entries, totalling 20 and 200, and no error mentions the repeat. Under the new lines the first element adds the key and one entry. The second finds the key present with all three parts valid, so `_duplicate` is set and no entry is added. At its end tag aggregation raises Rdublura with the message naming Alfa, 123 and 05.03.2021. The list holds one entry with 10 and 100.

Now take a single element whose val_incasari fails validation while everything else is valid. Today an entry is added with `_val_incasari_f` set to whatever `_realValue` held after the failed read. With the new lines `contributesIncome` returns false and no entry is added, and the attribute error raised by the validator remains the only report. The key is still recorded as before.

On edge cases, an element with a valid name and date but an invalid cif that repeats an earlier one is not flagged, by design. Its key is still added the first time as today. The `|` separator could in principle make two different triples collide, for instance if a name contains a pipe. A valid cif should be digits, though, so a collision between valid triples needs the same cif and date, and that is close enough to a real repeat. The date comparison uses the raw `_data_accept` text. Two spellings of the same day would not be caught, but that is unchanged from how the key is built now.

Callers will notice three things. There is a new error code, Rdublura, for files that repeat an operator. There are fewer VenituriInfo entries when elements repeat or carry invalid amounts or cif. As a result, whatever D397 computes from `venituri_info` changes for such files. Files with distinct, valid operators behave exactly as before. The database insert reads the text fields, which I do not touch, so a duplicate element is probably still inserted. Whether it should be is a separate question for the insert side.

The comments need to follow. The file header says the entry is added with the parsed amounts and that aggregation checks the dates. It now has to mention the conditions and the duplicate report. The two comments in checkTag that describe the repeat and the unconditional add become false and are rewritten. The aggregation javadoc gains a sentence on the duplicate check running before the date checks.

A test should pin down several cases. Two identical valid elements give exactly one Rdublura error and one income entry. Three identical ones give two errors and one entry. Two elements that differ only in data_accept give no error and two entries. An element with an invalid amount gives no entry but still records its key. After a duplicate, a following distinct element is not flagged, which proves the reset in initialization.

@@ -1,7 +1,9 @@
 /*
  * Validates one Informatii_op element under the D397 header. checkTag reads six attributes with
  * their validity flags, records a denO|cifO|data_accept key on the parent, and adds a VenituriInfo
- * entry with the parsed amounts. aggregation, run at the end tag, checks both dates against the
+ * entry with the parsed amounts when the cif and both amounts are valid and the element is not a
+ * repeat. An element whose valid name, cif and data_accept repeat an earlier one is marked as a
+ * duplicate. aggregation, run at the end tag, reports duplicates and checks both dates against the
  * header month and against each other. The validator reuses one instance for every Informatii_op,
  * so initialization runs before each checkTag.
  */
@@ -33,6 +35,11 @@
     String _val_incasari;
     double _val_incasari_f;
     boolean _val_incasari_ok;
+    /**
+     * Set by checkTag when the valid name, cif and data_accept of this element form a key that an
+     * earlier element under the same D397 already recorded. aggregation reports it.
+     */
+    boolean _duplicate;
 
     public Informatii_op(ValidatorImpl validator, DataObjectRoot parent) {
         super(validator, parent, TAG_COUNT);
@@ -61,24 +68,55 @@
         _val_incasari_f = _validator._realValue;
 
         D397 _d397 = (D397) _parent;
-        // The key joins name, cif and data_accept with |, so an element repeating all three adds
-        // no key, but its amounts are still added on the next line.
-        if (!_d397._agg_InfoOp.contains(_denO + "|" + _cifO + "|" + _data_accept)) {
-            _d397._agg_InfoOp.add(_denO + "|" + _cifO + "|" + _data_accept);
+        // The key joins name, cif and data_accept with |. A new key is recorded as before; a key
+        // already recorded marks the element as a duplicate when all three parts are valid.
+        String key = _denO + "|" + _cifO + "|" + _data_accept;
+        if (!_d397._agg_InfoOp.contains(key)) {
+            _d397._agg_InfoOp.add(key);
+        } else if (keyPartsValid()) {
+            _duplicate = true;
         }
-        // Added at the start tag for every element, whether or not the amounts passed validation.
-        _d397.venituri_info.add(new VenituriInfo(_cifO, _val_curse_f, _val_incasari_f));
+        // Only an element with a valid cif and valid amounts, and which is not a duplicate, adds
+        // its amounts to the parent's income list.
+        if (contributesIncome()) {
+            _d397.venituri_info.add(new VenituriInfo(_cifO, _val_curse_f, _val_incasari_f));
+        }
 
         endValidation(codTag);
     }
 
     /**
-     * The month is taken from characters 3-4 and the year from 6-9 of each date string. A missing
-     * or invalid date skips its check.
+     * Tells whether the name, the cif and data_accept all passed validation, so that a repeated
+     * key points to a real repeated operator and not to attribute errors already reported.
+     */
+    boolean keyPartsValid() {
+        return _denO_ok && _cifO_ok && _data_accept_ok;
+    }
+
+    /**
+     * Tells whether this element's amounts may be added to the parent's income list: the element
+     * is not a duplicate and its cif and both amounts passed validation.
+     */
+    boolean contributesIncome() {
+        return !_duplicate && _cifO_ok && _val_curse_ok && _val_incasari_ok;
+    }
+
+    /**
+     * A duplicate element, marked by checkTag, is reported before the date checks. The month is
+     * taken from characters 3-4 and the year from 6-9 of each date string. A missing or invalid
+     * date skips its check.
      */
     @Override
     public void aggregation(int codTag) {
         D397 _d397 = (D397) _parent;
+        if (_duplicate) {
+            _validator.addError(
+                    1,
+                    "Rdublura",
+                    "",
+                    _validator.fillParams(" operatorul(denO @0@, cifO @1@, data_accept @2@) apare de mai multe ori in declaratie",
+                    new Object[]{_denO, _cifO, _data_accept}));
+        }
         if (_data_accept_ok) {
             long lunaa = Long.parseLong(_data_accept.substring(3, 5));
             long ann = Long.parseLong(_data_accept.substring(6, 10));
@@ -139,5 +177,6 @@
         _val_incasari = null;
         _val_incasari_f = 0.;
         _val_incasari_ok = false;
+        _duplicate = false;
     }
 }
